A time profile row created with its public constructor is only half made. It has no content, and its text views stay unset until onFinishInflate runs, so calling bind on it fails. Only rows from build() are safe, and nothing but a file comment says so. Construction also swaps the shared current OnViewChangedNotifier for a moment, just so that the row can notify itself. A row should be complete and ready for bind as soon as it is constructed, without touching that shared notifier. Rows from build() must behave as they do today, and repeated onFinishInflate calls must still not duplicate the content.

The row is put together in two stages. The constructor calls init_, which registers the view as a listener and runs injectDependencies. The layout arrives only in onFinishInflate, which inflates row_time_profile_common and then fires the notifier. build() hides the gap by calling onFinishInflate itself before it returns the view. The constructor is public, though, and anyone who uses it directly gets an object that looks finished and is not. The file's header comment admits as much when it says bind must run only after build().

The cause is that inflation hangs on a hook meant for views that come out of an XML layout. The only constructor here takes a Context and no attribute set, so the ordinary layout inflater has no usual way to create this class. Nothing is gained by waiting for onFinishInflate: everything the inflation needs, the context and the view itself, is there once super(context) has returned. So I want the content built in the constructor, right after the dependencies are resolved, which keeps the present order of colour and bus first and views second.

The second oddity is the notifier. init_ puts a private OnViewChangedNotifier in the shared current slot, registers the view on it, injects, and puts the previous one back. Later onFinishInflate notifies that same private instance, and the listener registered there by this code is the row itself. That is a long way round for an object calling its own callback. It also has a weak spot: if injectDependencies throws, replaceNotifier(previousNotifier) is never reached, and the abandoned row's notifier stays current for whatever is built next. Calling onViewChanged(this) directly after inflating does the same job and leaves no shared state to restore.

I considered smaller remedies. Making the constructor private would stop the misuse, but it would break any code that constructs the row and then calls onFinishInflate itself, which works today. Wrapping the notifier swap in try and finally would close the leak and leave the half-made object as it is. Having the constructor call onFinishInflate would fill the fields, but the superclass hook would then run once from the constructor and again from build(). Moving only the inflation, and leaving the hook to its own moment, avoids all three problems.

Take new InflatingTimeProfileRowView(context) with nothing called afterwards. At present alreadyInflated_ is false, the layout has not been inflated, and valueView is still null because the view-changed callback has not run, so a bind that touches it hits a null reference. With the new constructor the same expression inflates row_time_profile_common once, and the callback has stored the value, unit, description and root views by the time the caller holds the object.

Now take build(context), which is how the carousel adapter gets its rows. At present the constructor resolves the colour and the bus, then onFinishInflate inflates, notifies and calls super.onFinishInflate(). Afterwards the constructor does the resolving, the inflating and the callback, and onFinishInflate goes straight to the superclass. The order of those steps is the same, and the superclass hook still finds the content in place, so the adapter should see no difference.

Repeated calls to onFinishInflate need care, since the alreadyInflated_ flag exists for them. Two calls on one row give one inflation today, because the second finds the flag set. Once inflation lives in a private method that only the constructor calls, a second copy of the layout cannot come from onFinishInflate at all, and the flag has no work left. I keep the override public, because code that constructs a row and finishes it by hand may depend on being able to call it, and that sequence still ends with one set of children.

Calling onViewChanged from a constructor would normally worry me, since a subclass could override it and run before its own fields are set. The class is final, so that cannot happen here, and the superclass constructor has completed by then, so its fields are safe to assign. One thing remains to be checked: SafeEventBusImpl.getInstance currently runs while the row's private notifier is in the shared slot. If it registers a view listener during that call, which I think unlikely for an event bus, the listener would go to the surrounding notifier instead. The class keeps both of its interfaces, so code that treats the row as HasViews is unaffected.

A test should construct a row directly and check that the value, unit, description and root views can be found before anything else is called. It should do the same for build(), then call onFinishInflate again and confirm that the child count has not changed. A last case should install a known notifier with replaceNotifier, construct a row, and confirm that the same notifier is still current. The header comment also has to change, because its rule about build() stops being true.

@@ -1,9 +1,9 @@
 /*
  * Makes a TimeProfileRowView that builds its own content in code. The constructor resolves the
- * brand color and the event bus. build() inflates row_time_profile_common once, and the
- * view-changed callback stores the value, unit, description and root views before setupOutline
- * turns off clipping. bind reads every one of these fields and brandColor, so it must run only
- * after build().
+ * brand color and the event bus, then inflates row_time_profile_common once, and the view-changed
+ * callback stores the value, unit, description and root views before setupOutline turns off
+ * clipping. bind reads every one of these fields and brandColor, so it may run as soon as the
+ * constructor returns. build() also runs onFinishInflate, which only the superclass still needs.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -20,20 +20,17 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InflatingTimeProfileRowView extends TimeProfileRowView implements HasViews, OnViewChangedListener {
 
     /**
-     * Keeps repeated onFinishInflate calls from inflating the layout again.
+     * Makes a row with its content already in place, so bind may follow at once.
      */
-    private boolean alreadyInflated_ = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public InflatingTimeProfileRowView(Context context) {
         super(context);
-        init_();
+        // The color and the bus are set before the view-changed callback runs.
+        injectDependencies();
+        inflateContent();
     }
 
     public static TimeProfileRowView build(Context context) {
@@ -42,13 +39,13 @@
         return view;
     }
 
-    private void init_() {
-        // Makes this view's notifier current only while the listener registers and the
-        // dependencies are injected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectDependencies();
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    /**
+     * Inflates the layout and stores its views. Only the constructor calls this, so a row never
+     * holds the layout twice.
+     */
+    private void inflateContent() {
+        RelativeLayout.inflate(getContext(), R.layout.row_time_profile_common, this);
+        onViewChanged(this);
     }
 
     private void injectDependencies() {
@@ -59,11 +56,8 @@
 
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_time_profile_common, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
+        // The constructor has already built the content, so repeated calls add nothing to it.
+        // Stays public for code that constructs a row and finishes it without build().
         super.onFinishInflate();
     }
 
